Five group-chat handlers in ChatMessageEventProcessor, processMT45, processMT47, processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER, processMT49 and processMT50, each spell out the same rule for turning a gid into a group. The last four also repeat the same storing of the notice and the same warning for an unknown group. Any change to one of these rules has to be made by hand in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Signatures, stored records, log texts and the order of recording and follow-up actions must stay exactly as they are.

The five group handlers are built on one pattern. Each parses a MsgBody4Group, takes the target gid from getT, and decides which GroupEntity it refers to. If isWorldChat accepts the gid, the entity is GroupsProvider.getDefaultWordChatEntity(); otherwise it is whatever getGroupInfoByGid returns from the groups provider. That choice is written out five times, each as a null initialiser followed by the same if and else.

In four of them, MT47 to MT50, the repetition goes further. When the group is found, they call GChatDataHelper.addChatMessageData_incoming with a null fingerprint, the gid and name from the entity, and cmdBody in both body positions. When it is not found, they log a warning that is identical except for the command code, and each carries the same TODO about telling the user. What really distinguishes these handlers is one follow-up line: MT47 has none, MT48 and MT49 remove the group, and MT50 refreshes the avatar timestamp.

The cost is in maintenance. Suppose the TODO is finally acted on and an unknown group should produce a prompt. Today that means four matching changes, and nothing in the compiler complains if one is forgotten. The same goes for the world-chat rule, where five copies have to agree. Reading suffers too, because the line that matters in MT50 sits among some twenty lines that are the same as in MT49.

I see two separate rules here, so I want two private helpers. The first, resolveGroup, takes a gid and returns the entity or null. The second, recordGroupNotice, resolves the group of a notice, stores the record or logs the warning, and returns the resolved group so that the caller can act on it. The second is built on the first, which leaves the world-chat decision in exactly one place.

A single helper for all five handlers would be tempting, but MT45 does not fit. It passes fingerPrintOfProtocal where the notices pass null, and its warning has a different wording and takes the sender from msgBody.getF() rather than from a parameter. Folding that in would need a fingerprint argument and some switch for the text, which is harder to read than what it replaces. So MT45 uses only resolveGroup and keeps its own storing and its own warning.

I also considered handing the follow-up action to the helper as a callback, since lambdas compile in this code. For one line of follow-up that is more machinery than needed. Returning the entity, with null meaning that the notice was dropped, lets MT48, MT49 and MT50 keep a plain null check around their own step, and MT47 can simply ignore the result.

The order inside the handlers matters. For MT48 and MT49 the notice has to be recorded while the group is still in the provider, and only then may the gid be removed. Because recordGroupNotice finishes storing before it returns, and the removal happens afterwards under the null check, that sequence holds. MT50 likewise refreshes the timestamp only after the record is written. The existing comments about this order stay correct where they stand.

Take an MT49 notice from userid 400070 whose getT is 12345, with no such group cached. At present the lookup gives null, nothing is stored, and the warning reads 来自userid=400070的群聊系统MT49指令/通知虽收到，但目标群12345并不在我的群列表里，本条群消息将被忽略！！ With the helper, the handler passes "MT49" as the command name, the message is assembled around it, and the text comes out character for character the same. The helper then returns null, so no removal is attempted, just as now.

Now take an MT48 notice for a gid that is cached. Today one record is stored with a null fingerprint and the entity's own gid and name, and then imc's groups provider drops ge.getG_id(). Afterwards the same record is stored with the same arguments, the entity comes back, and the same removal follows. A world-chat gid behaves the same in both forms: it resolves to the default entity, is recorded, and still reaches remove. That is perhaps a curious case, but altering it would be a change of behaviour, and I leave it alone.

A payload that Gson turns into null deserves a look. The four notice handlers guard only the debug line against a null cmdBody and then call cmdBody.getT(), which throws a NullPointerException. In the new form that dereference happens as the first statement of recordGroupNotice, so the same exception leaves the handler, one frame deeper. I add no guard, because swallowing such a payload would be a different outcome from today's. I leave the parse and the debug line in the handlers, since they are short and the null-tolerant log there differs from the one in MT45.

With the resolution moved out, the local imc is no longer used in MT45, MT47, MT49 and MT50, so it goes. MT48 still needs it for the removal and keeps it. A small consequence is that the client manager is now fetched after parsing rather than before, and resolveGroup does not fetch it at all for the world chat. That call is probably a plain getter, so I expect no visible effect. MT49 reaches the provider for removal through getInstance(context) instead of getInstance2(); I keep that as it is, since whether the two are equivalent would have to be checked first.

Both helpers declare throws Exception, as the handlers do. I do not want to depend on whether the provider or the storing call declares a checked exception, and with the broad clause the question does not arise: anything thrown still travels up to the same caller. Both are private, so nothing outside the class gains a new way in.

Callers are unaffected. ChatMessageEventListener calls processMT45 with the context, fingerprint and message, and processMT47 with the context, userid and message, and both signatures stay. The other three keep their names and parameters as well, including the long MT48 name, so whoever dispatches to them should compile unchanged.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the four notice codes, a cached gid should give one stored record with a null fingerprint, and an unknown gid should give none, along with a warning that names the right code. For MT48 and MT49 it should also check that the record precedes the removal, and for MT50 that the timestamp refresh happens only for a known group. For MT45, the fingerprint must still reach the stored message and its separate warning must keep its wording. A world-chat gid run through all five would confirm that they agree on the default entity.

@@ -105,6 +105,36 @@
 	}
 	
 	/**
+	 * Maps a gid to its group: a world-chat gid gives the shared default entity, any other gid the
+	 * locally cached group, or null when that group is not cached.
+	 */
+	private static GroupEntity resolveGroup(String gid) throws Exception
+	{
+		if(GroupEntity.isWorldChat(gid))
+			return GroupsProvider.getDefaultWordChatEntity();
+		return MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+	}
+	
+	/**
+	 * Stores a group system notice (MT47 to MT50) in the chat of its target group. The fingerprint
+	 * is null because these are system notices, not forwarded user messages.
+	 * 
+	 * @return the target group, or null when it is unknown and the notice was only logged
+	 */
+	private static GroupEntity recordGroupNotice(Context context, String cmdName, String fromUserid, MsgBody4Group cmdBody) throws Exception
+	{
+		String toGid = cmdBody.getT();
+		GroupEntity ge = resolveGroup(toGid);
+		if(ge != null)
+			GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name()
+					, cmdBody, 0, true, true, cmdBody);
+		else
+			// TODO 根据业务需要可给出一条系统提示通知用户，比如：群号/群名无效等
+			Log.w(TAG, "来自userid="+fromUserid+"的群聊系统"+cmdName+"指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
+		return ge;
+	}
+	
+	/**
 	 * 群模式时被服务器转发的别人发送过来的消息内容.<br>
 	 * <b>收到此指令后的处理是：</b>显示在相应群的群聊界面上即可。
 	 * 
@@ -115,22 +145,13 @@
 	 */
 	public static void processMT45(Context context, String fingerPrintOfProtocal, String msgContentFromServer) throws Exception
 	{
-		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-		
 		// The same MsgBody4Group shape is used by processMT45, processMT47, MT48, processMT49 and
 		// processMT50, with getT holding the target group id.
 		MsgBody4Group msgBody = new Gson().fromJson(msgContentFromServer, MsgBody4Group.class);
 		Log.d(TAG, msgBody.toString());
 		
 		String toGid = msgBody.getT();
-		GroupEntity ge = null;
-		// The world-chat group is not looked up in the group provider; it always resolves to the
-		// shared default entity, and every other gid must already be cached locally or the message
-		// is dropped below.
-		if(GroupEntity.isWorldChat(toGid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			ge = imc.getGroupsProvider().getGroupInfoByGid(toGid);
+		GroupEntity ge = resolveGroup(toGid);
 		
 		if(ge != null)
 		{
@@ -201,32 +222,12 @@
 	 */
 	public static void processMT47(Context context, String fromUserid, String msgContentFromServer) throws Exception
 	{
-		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-		
 		// Same parsing and group resolution as processMT45, but the result is stored as a notice
 		// with no fingerprint.
 		MsgBody4Group cmdBody = new Gson().fromJson(msgContentFromServer, MsgBody4Group.class);
 		Log.d(TAG, cmdBody != null ? cmdBody.toString() : null);
 		
-		String toGid = cmdBody.getT();
-		GroupEntity ge = null;
-		if(GroupEntity.isWorldChat(toGid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			ge = imc.getGroupsProvider().getGroupInfoByGid(toGid);
-			
-		if(ge != null)
-		{
-			// A null fingerprint is passed because these are system notices, not forwarded user
-			// messages.
-			GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name()
-			        , cmdBody, 0, true, true, cmdBody);
-		}
-		else
-		{
-			Log.w(TAG, "来自userid="+fromUserid+"的群聊系统MT47指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
-			// TODO 根据业务需要可给出一条系统提示通知用户，比如：群号/群名无效等
-		}
+		recordGroupNotice(context, "MT47", fromUserid, cmdBody);
 	}
 	
 	/**
@@ -246,29 +247,17 @@
 		MsgBody4Group cmdBody = new Gson().fromJson(msgContentFromServer, MsgBody4Group.class);
 		Log.d(TAG, cmdBody != null ? cmdBody.toString() : null);
 		
-		String toGid = cmdBody.getT();
-		GroupEntity ge = null;
-		if(GroupEntity.isWorldChat(toGid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			ge = imc.getGroupsProvider().getGroupInfoByGid(toGid);
+		GroupEntity ge = recordGroupNotice(context, "MT48", fromUserid, cmdBody);
 			
 		if(ge != null)
 		{
 			// The notice is recorded while the group is still cached, using the gid and name taken
 			// from ge, and only afterwards is the gid removed from the provider; a world-chat gid
 			// also reaches remove here, because it resolves to the default entity.
-			GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name()
-					, cmdBody, 0, true, true, cmdBody);
 			// Once the gid is removed, processMT45 no longer finds the group and logs later
 			// messages for it instead of storing them.
 			imc.getGroupsProvider().remove(ge.getG_id());
 		}
-		else
-		{
-			Log.w(TAG, "来自userid="+fromUserid+"的群聊系统MT48指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
-			// TODO 根据业务需要可给出一条系统提示通知用户，比如：群号/群名无效等
-		}
 	}
 	
 	/**
@@ -281,31 +270,17 @@
 	 */
 	public static void processMT49(Context context, String fromUserid, String msgContentFromServer) throws Exception
 	{
-		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-		
 		MsgBody4Group cmdBody = new Gson().fromJson(msgContentFromServer, MsgBody4Group.class);
 		Log.d(TAG, cmdBody != null ? cmdBody.toString() : null);
 		
-		String toGid = cmdBody.getT();
-		GroupEntity ge = null;
-		if(GroupEntity.isWorldChat(toGid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			ge = imc.getGroupsProvider().getGroupInfoByGid(toGid);
+		GroupEntity ge = recordGroupNotice(context, "MT49", fromUserid, cmdBody);
 
 		if(ge != null)
 		{
 			// Recorded first, then removed, in the same order as the dismissal handler.
-			GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name()
-					, cmdBody, 0, true, true, cmdBody);
 			// 从本地群列表里移除该群
 			MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(ge.getG_id());
 		}
-		else
-		{
-			Log.w(TAG, "来自userid="+fromUserid+"的群聊系统MT49指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
-			// TODO 根据业务需要可给出一条系统提示通知用户，比如：群号/群名无效等
-		}
 	}
 	
 	/**
@@ -317,31 +292,17 @@
 	 */
 	public static void processMT50(Context context, String fromUserid, String msgContentFromServer) throws Exception 
 	{
-		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
-		
 		MsgBody4Group cmdBody = new Gson().fromJson(msgContentFromServer, MsgBody4Group.class);
 		Log.d(TAG, cmdBody != null ? cmdBody.toString() : null);
 		
-		String toGid = cmdBody.getT();
-		GroupEntity ge = null;
-		if(GroupEntity.isWorldChat(toGid))
-			ge = GroupsProvider.getDefaultWordChatEntity();
-		else
-			ge = imc.getGroupsProvider().getGroupInfoByGid(toGid);
+		GroupEntity ge = recordGroupNotice(context, "MT50", fromUserid, cmdBody);
 
 		if(ge != null)
 		{	
 			// The notice record is written before the avatar timestamp is refreshed on the
 			// resolved entity.
-			GChatDataHelper.addChatMessageData_incoming(context, null, ge.getG_id(), ge.getG_name()
-					, cmdBody, 0, true, true, cmdBody);
 			// 刷新该群头像的更新时间戳
 			MyApplication.getInstance2().getIMClientManager().getGroupsProvider().refreshGroupImageUpdateTimestamp(ge);
-		}
-		else
-		{
-			Log.w(TAG, "来自userid="+fromUserid+"的群聊系统MT50指令/通知虽收到，但目标群"+toGid+"并不在我的群列表里，本条群消息将被忽略！！");
-			// TODO 根据业务需要可给出一条系统提示通知用户，比如：群号/群名无效等
 		}
 	}
 
